When the budget behind a deposit plan has been deleted, the plan's detail screen shows a banner saying that planned deposits cannot continue. The add button ignores this and opens the new item screen as if nothing were wrong, so the screen contradicts itself and a user who overlooks the banner gets no second warning. In that state, tapping add should first explain that the budget is deleted, then let the user add the item anyway, edit the plan instead, or cancel. Plans whose budget still exists should open the new item screen directly, as today.

The budget observer already recognises the state that matters here. When `data.isDeleted == 1`, it fills `tip_view` with a text saying that the plan's budget is deleted and planned deposits cannot continue, and it makes that view visible. The result of the comparison is used only inside that `if`, though. Nothing on the activity remembers it, so no other part of the screen can react to it.

The listener on `fab_add` shows the consequence. It calls `Internals.internalStartActivity` with `CreatePlanItemActivity` and the plan id, with no condition around the call. The banner therefore says that the plan cannot go on, while the button next to it behaves as if it could. A user who misses the banner gets no hint at the moment when it would help most, which is just before entering a new item.

The strictest answer would be to hide or disable the button. I decide against that, because the same branch also computes a month span for the plan, and the comment beside it talks about setting the number of periods the plan can be deposited for. That suggests that a plan with a deleted budget is still expected to hold items for its own span. Blocking the button could take away something people rightly do today, whereas a question only adds one step and leaves the decision to the user.

A toast shown on the way to the new item screen would be lighter, but it repeats the weakness of the banner: it is easy to miss and offers no choice. A dialog with three answers fits better. The user can add the item anyway, go to the plan's edit screen, or cancel. The edit answer is useful because someone who has just learned that the budget is gone may well want to adjust the plan itself. Whether the edit screen allows picking another budget still has to be checked, so the dialog text promises nothing of the kind.

To make the state available, I keep a boolean, `mBudgetDeleted`, and assign it from the comparison at the top of the observer, before the branch. Because the assignment runs for every emission, it goes back to false as soon as a later emission reports a budget that is not deleted. The `if` then tests the field, so the banner and the button always follow the same value and cannot drift apart.

Two inputs show the difference. With `isDeleted` equal to 1, tapping `fab_add` today starts `CreatePlanItemActivity` at once. With the new check, the same tap shows the dialog, and that activity starts only after the user chooses "仍要添加". With `isDeleted` equal to 0, `mBudgetDeleted` is false, the listener takes its else branch, and the activity starts directly with the same `depositId` extra as before.

There is a short period before the budget lookup has delivered anything. The field starts as false, so a tap in that period opens the new item screen directly, which matches the present behaviour. I prefer this to holding the button back until the budget is known, because a slow lookup, or one that never delivers a record, would then leave a healthy plan with a dead button. The confirmation is a reminder and not a rule that must hold in every case.

The dialog needs the same two navigation calls that the listeners contain now. Instead of writing each call twice, I move them into `openCreateItem` and `openEditPlan`, and let both the listeners and the dialog buttons use them. The target classes, the `depositId` key and the `!!` on `depositPlanId` stay as they are. The comment on `depositPlanId` says that the click listeners assert it is non-null, which would no longer be accurate, so it has to name these methods instead. The header comment should also mention that the deleted flag now affects the add button.

A dialog belongs to the window of its activity, so it must not outlive the activity. The header comment says that an event can close this screen, and a rotation would normally recreate it too. In either case a dialog left open would leak its window. I therefore keep a reference in `mAddConfirmDialog` and dismiss it in `onDestroy`, before calling the superclass. After a rotation the question is gone and the user taps add again, which is acceptable because nothing has been typed into it.

A new budget record could also arrive while the dialog is open. If the budget is no longer deleted by then, the open question is slightly out of date, but all three answers remain valid: adding works, editing works, and cancelling does nothing. The next tap reads the updated field and skips the dialog. I see no need for extra code that closes the dialog from the observer. Two quick taps could at worst ask for the dialog twice, so the method dismisses any earlier dialog before showing the new one, and only one reference ever has to be tracked.

I use the platform's `android.app.AlertDialog`, since it makes no demands on the activity's theme and needs only one import. The texts are written inline in Chinese, which is how the banner text in the observer is written. Callers are not affected: the home list's view holder starts this activity by class, and an existing Robolectric test builds it with a `depositId` extra. Both depend only on the class and that extra, and neither changes.

A test should pin down both sides of the condition. With a plan whose budget is marked deleted, clicking `fab_add` should show a dialog and start no activity. The positive button should then start `CreatePlanItemActivity` with the plan's id, the neutral button should start `DepositPlanEditActivity` with the same id, and the negative button should start nothing. With a live budget, the click should start `CreatePlanItemActivity` without any dialog. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows one deposit plan, whose id comes from the "depositId" intent extra, and keeps the screen
  * in step with DepositPlanViewModel through LiveData observers. initView must run before initData,
  * because initView creates the view model that initData uses to start loading. Loading the plan
- * triggers a budget lookup, and the budget's deleted flag drives the tip banner. Grouped items
+ * triggers a budget lookup, and the budget's deleted flag drives the tip banner and decides
+ * whether the add button asks for confirmation before it opens the new item screen. Grouped items
  * fill the list or switch the status container to its empty view. Events 7 and 3 either close the
  * screen or reload both queries.
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,8 @@
 
 class DepositPlanDetailActivity : BaseActivity() {
     /**
-     * Read from the intent in initData; the click listeners and onEvent assert it is non-null with
-     * !!.
+     * Read from the intent in initData; openCreateItem, openEditPlan and onEvent assert it is
+     * non-null with !!.
      */
     private var depositPlanId: String? = ""
     private lateinit var mDepositPlanViewModel: DepositPlanViewModel
@@ -45,6 +47,15 @@
      * time and id.
      */
     private var mDepositPlan: DepositPlan? = null
+    /**
+     * Whether the budget last loaded for this plan is deleted. Stays false until a budget arrives,
+     * so the add button works without a question until then.
+     */
+    private var mBudgetDeleted = false
+    /**
+     * The last confirmation shown by the add button, kept so that onDestroy can close it.
+     */
+    private var mAddConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_detail
@@ -80,7 +91,8 @@
             override fun onChanged(data: BudgetRecord) {
                 //如果所属预算已删除，则显示提醒
                 //设置计划可以存款的期数
-                if (data.isDeleted == 1) {
+                mBudgetDeleted = data.isDeleted == 1
+                if (mBudgetDeleted) {
                     findViewById<CommonTipView>(R.id.tip_view).setTipText("该计划所属预算已删除，无法继续计划存款")
                     findViewById<CommonTipView>(R.id.tip_view).visibility = View.VISIBLE
                     // Inclusive month span: with a start month of 11 and an end month of 2 in the
@@ -109,15 +121,17 @@
         // Without a lifecycle owner, the LiveData bound in the layout would not refresh the views.
         binding.setLifecycleOwner(this)
 
-        // Both buttons pass the same plan id under the "depositId" key that this screen itself
-        // reads.
+        // With a deleted budget the add button asks first; otherwise it opens the new item screen
+        // straight away.
         findViewById<ImageView>(R.id.fab_add).setOnClickListener {
-            Internals.internalStartActivity(this, CreatePlanItemActivity::class.java,
-                    arrayOf("depositId" to depositPlanId!!))
+            if (mBudgetDeleted) {
+                confirmAddWithDeletedBudget()
+            } else {
+                openCreateItem()
+            }
         }
         findViewById<TextView>(R.id.btn_edit).setOnClickListener {
-            Internals.internalStartActivity(this, DepositPlanEditActivity::class.java,
-                    arrayOf("depositId" to depositPlanId!!))
+            openEditPlan()
         }
     }
 
@@ -145,6 +159,39 @@
         }
     }
 
+    /**
+     * Explains that the plan's budget is deleted and lets the user add the item anyway, edit the
+     * plan instead, or cancel.
+     */
+    private fun confirmAddWithDeletedBudget() {
+        mAddConfirmDialog?.dismiss()
+        mAddConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("预算已删除")
+                .setMessage("该计划所属预算已删除，仍要添加计划事项吗？")
+                .setPositiveButton("仍要添加") { _, _ -> openCreateItem() }
+                .setNeutralButton("编辑计划") { _, _ -> openEditPlan() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Both screens get the same plan id under the "depositId" key that this screen itself reads.
+    private fun openCreateItem() {
+        Internals.internalStartActivity(this, CreatePlanItemActivity::class.java,
+                arrayOf("depositId" to depositPlanId!!))
+    }
+
+    private fun openEditPlan() {
+        Internals.internalStartActivity(this, DepositPlanEditActivity::class.java,
+                arrayOf("depositId" to depositPlanId!!))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        mAddConfirmDialog?.dismiss()
+        mAddConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun supportDataBinding(): Boolean {
         return true
     }
